The level badges in the experience bar only ever move towards "unlocked". Once a slot has shown an unlocked badge, it keeps that badge, its hidden threshold text and its "on" name background. This holds even after refresh moves the window so that the slot marks a level the current experience no longer reaches. It happens, for example, when the experience set on the view goes down. The locked test for a slot is also one level early.

Every slot should show locked or unlocked according to the level it marks right now. The threshold text should come back when a slot is locked again. Each level's bounce should still play only once.

Today the only code that changes a slot's badge is the full-segment branch of drawLevelSegment. When displayExp reaches a segment's end threshold, it checks shownLevels under windowStartLevel + levelOffset. If that key is missing, it stores it, calls updateLevelBadge(levelOffset) and starts the bounce. Nothing else ever resets a slot. refresh relabels the three slots through updateLevelTexts and recomputes levelRange, but it does not touch icons, name backgrounds or the visibility of the threshold texts.

updateLevelBadge has two further problems. The unlocked branch sets the threshold text to GONE, but the locked branch never sets it back to VISIBLE. So once a slot has been unlocked, its threshold can never reappear. The lock test is also `windowStartLevel + levelPos > curLevel`, while slot p marks threshold windowStartLevel + p + 1, which is what updateLevelTexts prints as "LV" + i. The test is therefore one level off, and the method's own example confirms it. With window start 2, slot 1 and curLevel 3, the slot marks LV4, whose threshold has not been reached, yet the method calls it unlocked.

The off-by-one does no harm while displayExp equals curExp, because the only caller runs after displayExp has passed the slot's threshold. The stale badges are a visible fault, though. Take thresholds 0, 100, 300, 600, 1000, 1500. With curExp 1050, curLevel is 4, and updateWindow clamps the window to start 2, end 5, so the slots are LV3, LV4 and LV5. After the count-up, segments 0 and 1 are full, so slots 0 and 1 show unlocked badges with their thresholds hidden.

Now call setCurExp(150) with the count-up already shown. curLevel becomes 1 and the window moves to 0 to 3, with slots LV1, LV2 and LV3. Segment 0 (0 to 100) is full and key 0 is new, so slot 0 is redrawn as unlocked, which is right. Segment 1 (100 to 300) is only partly filled, so nothing touches slot 1. It keeps the unlocked badge, "on" background and hidden threshold it got as LV4, although LV2 is not reached. Slot 2 is in the same position if it was ever unlocked.

The state that should be shown is fully determined by three things: the window, curLevel and whether a level's bounce has already played. So I want refresh to restate every slot after the window and texts are updated. A slot shows unlocked only when its level is at or below curLevel and its entry in shownLevels is set. Otherwise it shows locked. A level that is reached but not yet animated therefore stays locked until the fill covers it. drawLevelSegment then switches it and plays the bounce exactly as now, so the count-up still "earns" each badge, as the class comment promises.

This leaves startProgressAnim, resetProgressAnim and the meaning of progressAnimShown alone. A level that was animated before and is reached again after a reset comes back unlocked without a second bounce. That matches the rule that each level animates at most once for the view's lifetime.

For this to work, shownLevels has to be keyed by something the sync can compute per slot. Today drawLevelSegment keys it by the segment's start index, windowStartLevel + levelOffset. That identifies the slot at the segment's right end only indirectly. I am switching the key to the level the badge marks, windowStartLevel + levelOffset + 1, and the sync reads the same key. The map lives only in memory for one view, so no stored data depends on the old keys. The field's comment has to say what the key now is.

In the full-segment branch, the existing guard `get(windowStartLevel + levelOffset) <= displayExp` is always true there, because displayExp >= endExp and the thresholds ascend. I am replacing it with a guard that matters: the marked level must be at or below curLevel. Without it there is a real gap. Before the count-up has run, setCurExp leaves displayExp at its old value. If the experience has dropped, that stale displayExp can fill a segment whose level curLevel does not reach. The branch would then record the level as shown and draw it, and the real bounce would be lost later. With the guard, nothing is recorded until curExp actually reaches the level. Once the guard holds, updateLevelBadge always lands on the unlocked branch there.

I am splitting the badge code in two. One part applies a given locked or unlocked state: icon, threshold visibility, name background and the "LV" name. The other part, updateLevelBadge, derives the state from curLevel with the corrected test, windowStartLevel + levelPos + 1 <= curLevel. The sync calls the first part with its own condition, which also requires the level to have been shown. drawLevelSegment keeps calling updateLevelBadge.

Putting the visibility restore in the locked branch means no caller has to remember it. The slot accessors return non-null views for positions 0 to 2, and the sync only loops over those positions, matching how updateLevelBadge already dereferenced getLevelText without a check.

I considered clearing shownLevels whenever the window moves, so that everything re-animates. That breaks the documented at-most-once rule, and it would replay bounces on every ordinary level-up shift. I also considered a one-off reset inside updateLevelTexts. But that method only labels slots, and the badge state needs curLevel and shownLevels as well, so a separate step in refresh after the window is fixed reads better. refresh's comment must then list the extra dependency.

Replaying the two examples under the new rule gives the following. For the drop from 1050 to 150, the sync sees slot 0 at level 1, reached but with key 1 unset, so it is locked. Slots 1 and 2 are at levels 2 and 3, both above curLevel 1, so they are locked with their thresholds visible again. In the same frame, segment 0 is full, level 1 passes the guard, key 1 is stored, and slot 0 switches to unlocked and bounces. For the off-by-one case, window start 2, slot 1 and curLevel 3 now give level 4, which is greater than 3, so the slot is locked. With curLevel 4 it is unlocked. The corrected example belongs in the method comment.

On a first showing, before startProgressAnim, all slots now start explicitly locked because shownLevels is empty. That is presumably what the layout shows anyway. During the count-up each reached slot unlocks in turn, as before. getCurLevel, getEndLevel, getCurExp and getNextExp are unaffected, so the fragment's level checks and the existing test assertions on levels and needed experience keep their results.

A test should set a high experience, run the count-up, lower the experience, and then assert that a slot now marking an unreached level shows its threshold text and the default icon. A second test should raise the experience back and assert the slot is unlocked without its key being stored twice.

@@ -2,7 +2,8 @@
  * Shows experience progress across a sliding window of three levels, using the ascending
  * thresholds from LevelConfig.getLevelExps(). setCurExp stores the experience, and refresh then
  * derives the current level, picks a window of four thresholds around it, labels the three level
- * slots and caches the window's experience span. onLayout places the three slot containers along
+ * slots, resets their badges to the levels they now mark and caches the window's experience span.
+ * onLayout places the three slot containers along
  * the bar in proportion to their thresholds. onDraw draws a faint track in four pieces and fills
  * the three middle ones in white according to displayExp. displayExp either follows curExp
  * directly or is counted up once from zero by startProgressAnim, and as the fill covers a slot its
@@ -68,8 +69,10 @@
 	 */
 	private List<Integer> levelIconRes;
 	/**
-	 * Keys are absolute level indices whose badge swap and bounce animation have already run;
-	 * entries are only added, so each one animates at most once for this view's lifetime.
+	 * Keys are the absolute level indices a slot badge marks (windowStartLevel + slot + 1) whose
+	 * badge swap and bounce animation have already run; entries are only added, so each one
+	 * animates at most once for this view's lifetime. A level whose key is set shows unlocked again
+	 * without a bounce whenever curExp reaches it.
 	 */
 	private SparseBooleanArray shownLevels;
 	
@@ -258,7 +261,8 @@
 	
 	/**
 	 * Before the count-up has started, displayExp is left unchanged, so the fill keeps its old
-	 * extent until startProgressAnim counts up to the new value.
+	 * extent until startProgressAnim counts up to the new value. Badges follow the new experience
+	 * at once through refresh: a slot whose level is no longer reached goes back to locked.
 	 */
 	public void setCurExp(int exp){
 		this.curExp = exp;
@@ -269,14 +273,15 @@
 	}
 	
 	/**
-	 * The order is required: the window depends on curLevel, and the slot texts and levelRange
-	 * depend on the window. The label shows curExp here, but drawLevelSegment later overwrites it
-	 * with displayExp.
+	 * The order is required: the window depends on curLevel, and the slot texts, slot badges and
+	 * levelRange depend on the window; the badges also depend on curLevel. The label shows curExp
+	 * here, but drawLevelSegment later overwrites it with displayExp.
 	 */
 	public void refresh(){
 		updateCurLevel();
 		updateWindow();
 		updateLevelTexts();
+		syncLevelBadges();
 		computeLevelRange();
 		expText.setText(String.valueOf(curExp));
 	}
@@ -361,10 +366,13 @@
 			moveExpText(displayExp , progressEndX);
 		}else if(displayExp >= endExp){//满格
 			canvas.drawLine(startX, y, endX, y, linePaint);
-			// A full segment updates and animates the badge at its right end only the first time,
-			// tracked in shownLevels under the segment's start index.
-			if(LevelConfig.getLevelExps().get(windowStartLevel + levelOffset) <= displayExp && !shownLevels.get(windowStartLevel + levelOffset, false)){
-				shownLevels.put(windowStartLevel + levelOffset, true);
+			// A full segment updates and animates the badge at its right end only the first time
+			// its level is reached, tracked in shownLevels under that level. A displayExp left
+			// above curExp before the count-up records nothing, so the bounce is kept for when
+			// curExp really reaches the level.
+			int reachedLevel = windowStartLevel + levelOffset + 1;
+			if(reachedLevel <= curLevel && !shownLevels.get(reachedLevel, false)){
+				shownLevels.put(reachedLevel, true);
 				updateLevelBadge(levelOffset);
 				animateIn(getLevelIcon(levelOffset));
 			}
@@ -401,19 +409,45 @@
 	}
 	
 	/**
-	 * A slot counts as locked while windowStartLevel + levelPos exceeds curLevel; an unlocked slot
-	 * shows its own badge, hides its threshold text and switches its name background. For example,
-	 * window start 2, slot 1 and curLevel 3 give 3, which is unlocked.
+	 * Puts every slot's badge in the state that belongs to the level it marks in the current
+	 * window. A slot shows unlocked only when curLevel reaches its level and that level's bounce
+	 * has already run; any other slot shows locked, so a reached level that the fill has yet to
+	 * cover is still switched and animated by drawLevelSegment, and a slot that was unlocked for
+	 * another level before the window moved does not keep that state.
+	 */
+	private void syncLevelBadges(){
+		for(int levelPos=0;levelPos<3;levelPos++){
+			int level = windowStartLevel + levelPos + 1;
+			boolean unlocked = level <= curLevel && shownLevels.get(level, false);
+			applyLevelBadge(levelPos, unlocked);
+		}
+	}
+	
+	/**
+	 * A slot counts as locked while its level, windowStartLevel + levelPos + 1, exceeds curLevel.
+	 * For example, window start 2, slot 1 and curLevel 3 give level 4, which is locked, while
+	 * curLevel 4 unlocks it.
 	 */
 	private void updateLevelBadge(int levelPos){
+		applyLevelBadge(levelPos, windowStartLevel + levelPos + 1 <= curLevel);
+	}
+	
+	/**
+	 * An unlocked slot shows its own badge, hides its threshold text and switches its name
+	 * background on; a locked slot shows the default badge, shows its threshold text again and
+	 * switches the background off.
+	 */
+	private void applyLevelBadge(int levelPos, boolean unlocked){
 		int levelIconRes;
 		TextView levelNameView = getLevelName(levelPos);
-		if(windowStartLevel + levelPos > curLevel){//未解锁
+		TextView levelText = getLevelText(levelPos);
+		if(!unlocked){//未解锁
 			levelIconRes = R.drawable.icon_level_default;
+			levelText.setVisibility(View.VISIBLE);
 			levelNameView.setBackgroundResource(R.drawable.bkg_level_off);
 		}else{//已解锁
 			levelIconRes = getLevelIconRes(levelPos);
-			getLevelText(levelPos).setVisibility(View.GONE);
+			levelText.setVisibility(View.GONE);
 			levelNameView.setBackgroundResource(R.drawable.bkg_level_on);
 		}
 		levelNameView.setText("LV" + (windowStartLevel + levelPos + 1));
